A focus event carries its publication date, pub time, news time and diluted share twice: once as a raw value and once as display text. The two are never linked, so when only the raw value arrives, a screen that reads the display text shows an empty label although the event does hold the information. Callers should be able to ask the event for one text per pair: the display text when there is any, the raw value unchanged otherwise, and an empty string when neither is there. The existing getters must keep returning what they return today.

The bean keeps four pairs of strings, where one field holds a raw value and its partner ending in _for_display holds the text meant for the screen. The comment above those fields says outright that one is never derived from the other. The display getters look only at their own field: getPub_time_for_display tests pub_time_for_display against null and answers with an empty string, and getNews_time_at_for_display does the same with its field. Neither looks at the raw partner, so a reader of the display text cannot tell that a raw value is available.

That matters because the display text goes straight to the screen. The event list adapter, for example, passes getDate_published_for_display directly to the text view for the time. When the display text is missing, the user probably sees a blank spot. Each caller could read both getters and choose between them, but then the same choice gets repeated for every pair on every screen, and the bean is the one place that knows which fields belong together.

The obvious shortcut is to make the display getters themselves fall back. I decide against it, because an empty string from those getters currently means that no display text was set, and a caller may rely on that to hide a label or to do its own formatting. Changing the result under existing callers would be a silent behaviour change. Separate methods let a screen opt in, while the four display getters and the four raw getters stay as they are.

So I add showDate_published, showPub_time, showNews_time_at and showShare_diluted, each handing its two fields to a small private helper, displayOrRaw. The helper holds the rule once, so the four pairs cannot drift apart. I avoid a get prefix on purpose: a JSON mapper that works from getters would otherwise treat these as extra properties. I do not know from this code how the bean is filled, so this is only a precaution, but it costs nothing.

Take an event whose pub_time is "2021-03-05" and whose pub_time_for_display is null. Today getPub_time_for_display gives "", and it still does afterwards, while showPub_time gives "2021-03-05". If the display field instead holds "3 days ago", both methods give "3 days ago", so the raw value never displaces a prepared text.

The edge cases sit in the helper. A display text that is present but empty counts as missing, since an empty label is exactly what the fallback should prevent. A text made only of spaces counts as present; I do not trim, because the bean should not start judging content. If the raw value is null as well, the result is "", so these methods never return null and can go straight into a text view. Nothing is written back to either field, so calling them leaves the event unchanged.

The raw value comes back without any formatting, and that is the real limit of this approach. A share_diluted of "0.1" with no display text is shown as "0.1", not as a percentage, because nothing here says what unit the raw string uses and guessing would be worse than showing it plainly. The comment on showShare_diluted says so, and a screen that cannot accept a raw figure can keep using the display getter. The comment above the paired fields also needs rewording, since its claim that the class never derives one from the other would no longer tell the whole story. The fields still have to be set separately.

Tests should cover display text only, raw value only, both, neither, and an empty display text beside a raw value, and should run through all four methods so that a swapped field name is caught. They should also assert that the display getters still give "" when only the raw value is set. One thing still has to be checked: the bean is serializable, and new public methods change a default-computed version id, so any instances kept on disk across app updates would matter. Passing events between screens within one build is unaffected.

@@ -82,8 +82,9 @@
 
     /**
      * Fields ending in _for_display sit next to their raw counterparts, such as share_diluted and
-     * share_diluted_for_display. The class never derives one from the other, so each must be set
-     * separately.
+     * share_diluted_for_display. No getter or setter derives one from the other, so each must be
+     * set separately. The show methods, such as showShare_diluted, read the raw field when the
+     * display text is missing.
      */
     private String share_diluted_for_display;
     private String pub_time_for_display;
@@ -277,6 +278,14 @@
         this.date_published_for_display = date_published_for_display;
     }
 
+    /**
+     * Text to show for the publication date: date_published_for_display when it is set, otherwise
+     * date_published as stored, or "" when both are missing.
+     */
+    public String showDate_published() {
+        return displayOrRaw(date_published_for_display, date_published);
+    }
+
     public String getPub_time_for_display() {
         if (pub_time_for_display==null){
             return "";
@@ -289,6 +298,13 @@
         this.pub_time_for_display = pub_time_for_display;
     }
 
+    /**
+     * Text to show for pub_time, chosen by the same rule as showDate_published.
+     */
+    public String showPub_time() {
+        return displayOrRaw(pub_time_for_display, pub_time);
+    }
+
     public String getNews_time_at_for_display() {
         if (news_time_at_for_display==null){
             return "";
@@ -302,6 +318,13 @@
     }
 
     /**
+     * Text to show for news_time_at, chosen by the same rule as showDate_published.
+     */
+    public String showNews_time_at() {
+        return displayOrRaw(news_time_at_for_display, news_time_at);
+    }
+
+    /**
      * Returns "" rather than null, so an event with no id looks the same as one whose id is the
      * empty string.
      */
@@ -334,6 +357,27 @@
     public void setShare_diluted_for_display(String share_diluted_for_display) {
         this.share_diluted_for_display = share_diluted_for_display;
 
+    }
+
+    /**
+     * Text to show for share_diluted, chosen by the same rule as showDate_published. The raw value
+     * is not formatted, so it may lack the unit that the display text carries.
+     */
+    public String showShare_diluted() {
+        return displayOrRaw(share_diluted_for_display, share_diluted);
+    }
+
+    /**
+     * Returns display unless it is null or empty, then raw, and "" when raw is null too.
+     */
+    private static String displayOrRaw(String display, String raw) {
+        if (display!=null && !display.isEmpty()){
+            return display;
+        }
+        if (raw==null){
+            return "";
+        }
+        return raw;
     }
 
     public String getProject_guid() {
